The promotion policy list is a single-choice list, but the chosen row is marked only by its background. A screen reader therefore gets no sign that the rows are options or which one is selected, and every tap throws away and rebuilds all visible rows, which can also lose the reader's place.

Each row should be presented as a radio-style option with its checked state, read out as one phrase made of title and description, and kept in place when the selection moves. The look, the callback and its timing, and the reported selection must stay as they are.

The selection in this adapter lives in positionSelected, and the only thing derived from it while a row is bound is the background: bg_conner_pack_of_data_selected for the chosen row and bg_conner_pack_of_data for the others. That is enough for someone who sees the screen. An accessibility service does not read a background drawable, so nothing in this binding tells it that a row is one option out of several, or that the option is currently chosen.

The second half of the problem is in selectItem. It stores the position, calls the callback and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Unless stable ids are in use, the visible holders go back to the pool and may come out again for different rows. A screen reader whose focus sits on the tapped row can lose that focus at exactly the moment when it should speak the new state.

The two halves belong together. RecyclerView treats holders as invalid after notifyDataSetChanged, and getAdapterPosition then answers NO_POSITION until the next layout. View.performClick runs the click listener first and sends the clicked event afterwards. If I only added a checked state and kept the full invalidation, a state worked out from the adapter position would be wrong in the very event that follows the tap.

Take three policies with positionSelected at 0 and a tap on the third row. Today positionSelected becomes 2, the callback receives the item, all holders are invalidated, and the next layout paints row 2 with the selected background. With the new code positionSelected also becomes 2 and the callback still comes first, but the holders remain valid. The clicked event from row 2 compares adapter position 2 with 2 and reports checked as true, before any layout has run.

The simplest alternative is to call setSelected on llView. I decide against it because the selected state is passed down to child views and can change any colour or drawable that has a state list, so the look could shift. It also says only that something is selected, not that the row is a choice. An accessibility delegate leaves drawing alone and lets the row report itself as a RadioButton that is checkable, with the right checked value.

The delegate reads the state live, by comparing the holder's adapter position with positionSelected, and does not copy a flag at bind time. The flag would lag by one layout pass after a tap, which is the window in which the clicked event is sent. When the holder has no position the comparison is -1 against the stored index, so a row in transit reports itself as unchecked and does not claim a choice it may not hold.

For the redraw I consider notifying only the old and the new row. It is the smaller update, but it narrows what callers get: today every row is bound again after the callback, so a callback that alters the text of some other item has that change shown. ChoiceTimeCtkmFragment registers such a callback through setItemClickListener, and whether it touches the list still has to be checked. I therefore keep rebinding all rows and change only the way it is requested.

That request is notifyItemRangeChanged over the whole list with a payload. The payload matters even though no code looks at its value. With the default item animator, a change that carries a payload reuses the same holder, while one without it may cross-fade between two holders, which would bring in a flicker and swap the focused view. Since I add no payload-aware binding, the default implementation passes on to the normal onBindViewHolder and the row is fully bound.

A range change is only honest while the number of rows is the same. If the callback empties or extends the list, RecyclerView would be told that rows changed when they were in fact added or removed, and that can end in an inconsistency exception. So selectItem takes getItemCount before the callback and compares it afterwards. If three rows have become five, it falls back to notifyDataSetChanged, as happens today for every tap.

Services also cache what they know about a view. The row that loses the selection receives no click, so something has to tell the service that its checked value is stale. The holder remembers the last state it showed and sends a content-changed event only when that state flips. The event is posted and not sent during binding, because a row being rebound in a layout pass is temporarily detached from its parent, and View drops accessibility events from a view that is not shown.

The spoken label needs care too. Once a row reports itself as a radio button, a service may look for text on that node and not gather it from the children. I give llView a content description built from what the two text views actually hold. A row with title "Plan A" and description "12 months" has no description set by this binding today, and reads "Plan A, 12 months" with the new code. When tvDes is not visible the label is just "Plan A", without a dangling comma.

Building the label from the text views, after they are filled, also means a recycled holder cannot speak the words of the row it showed before. tvDes may still contain old text while it is hidden, which is why the label checks its visibility and not only its text. An empty title is handled as well: the separator is added only when something precedes it.

For callers the surface does not move. MultiTypeClickListener still goes through handleItemClick, the callback still runs before the redraw with the new position already stored, and ChoiceTimeCtkmFragment and RegisterPackPrePaidDialog read getPositionSelected as before. One thing to check on a device is the case where llView is itself the root of the row. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions probably wrap an existing one, but the library version in use decides that.

A test should bind three rows and verify that only row 0 gives a checked node at first, that after selecting row 2 the nodes give false, false and true, and that the holders are the same objects before and after. It should also cover the label with and without a visible description, the callback running once and before the rows are rebound, and a callback that changes the list size, which must end with the rows matching the new list and no exception.

@@ -2,7 +2,9 @@
  * Shows promotion policies as a single-choice list: each row shows the title and, when present,
  * the description, and only the row at the selected position gets the highlighted background.
  * handleItemClick records a new selection, notifies any registered callback with the item and
- * redraws all rows. The first row starts selected.
+ * redraws all rows in place. The first row starts selected.
+ * For accessibility services each row is a radio-style option that reports whether it is checked
+ * and is read out as one phrase made of its title and visible description.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.promotionpostpay;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,12 @@
 
 public class PromotionPolicyAdapter extends RecyclerView.Adapter<PromotionPolicyAdapter.PromotionPolicyHolder> {
 
+    /**
+     * Sent with the redraw after a selection. Its value is never read; a change that carries a
+     * payload lets the default item animator keep the same holder for the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<ItemPolicyPromotion>  policyPromotion;
     private CallBackListener<ItemPolicyPromotion> itemClickListener;
@@ -40,15 +51,23 @@
     }
 
     /**
-     * The callback fires before the redraw; notifyDataSetChanged rebinds every row so the old
-     * selection loses its highlight and the new one gains it.
+     * The callback fires before the redraw; every row is rebound so the old selection loses its
+     * highlight and the new one gains it. The rows keep their holders, so a screen reader stays
+     * on the row that was tapped.
      */
     private void selectItem(int position, ItemPolicyPromotion item, View view) {
+        int countBefore = getItemCount();
         this.positionSelected = position;
         if (itemClickListener != null) {
             itemClickListener.onResultListener(item);
         }
-        notifyDataSetChanged();
+        // A range change is only valid while the number of rows is the same, and the callback is
+        // free to change the list.
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,13 +91,9 @@
             holder.tvDes.setText(item.getDesc());
         }
 
-        // Both branches set a background because a recycled holder keeps whatever background it
-        // had for the row it showed before.
-        if (position == positionSelected) {
-            holder.llView.setBackgroundResource(R.drawable.bg_conner_pack_of_data_selected);
-        } else {
-            holder.llView.setBackgroundResource(R.drawable.bg_conner_pack_of_data);
-        }
+        // Reads the text views, so it has to come after they are filled.
+        holder.describeRow();
+        holder.showSelection(position == positionSelected);
 
         // Passes this adapter, the position and the item with type code 15; these are the values
         // handleItemClick takes besides the view.
@@ -115,10 +130,48 @@
         TextView tvTitle;
         TextView tvDes;
         View llView;
+        /**
+         * State set by the last bind, kept to tell a flip of the selection from a plain rebind.
+         */
+        private boolean shownSelected = false;
 
         public PromotionPolicyHolder(@NonNull  View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            llView.setAccessibilityDelegate(new PolicyRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Both branches set a background because a recycled holder keeps whatever background it
+         * had for the row it showed before.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                llView.setBackgroundResource(R.drawable.bg_conner_pack_of_data_selected);
+            } else {
+                llView.setBackgroundResource(R.drawable.bg_conner_pack_of_data);
+            }
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                // Posted because a row rebound during layout is detached from its parent, and
+                // events from a view that is not shown are dropped.
+                llView.post(() -> llView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+            }
+        }
+
+        /**
+         * Joins the title and the visible description into the phrase read out for the row.
+         */
+        private void describeRow() {
+            StringBuilder label = new StringBuilder(tvTitle.getText());
+            if (tvDes.getVisibility() == View.VISIBLE) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(tvDes.getText());
+            }
+            llView.setContentDescription(label.toString());
         }
 
         /**
@@ -140,6 +193,37 @@
     }
 
     /**
+     * Presents a row as a radio button. The checked state is compared live with positionSelected,
+     * so the event sent right after a tap is correct before the row has been bound again.
+     */
+    private class PolicyRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PromotionPolicyHolder holder;
+
+        PolicyRowAccessibilityDelegate(PromotionPolicyHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isChecked() {
+            return holder.getAdapterPosition() == positionSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
      * Static entry point that lets code outside the adapter run the private selectItem.
      */
     public static void handleItemClick(PromotionPolicyAdapter adapter, int position, ItemPolicyPromotion item, View view){
